Callers of the ad control singleton cannot tell when the server settings have arrived. reqAdControlInfo starts two background fetches and returns at once. Until they finish, every getter answers with its declared default, and nothing says whether a fetch has finished, failed or was rejected. Code that decides on banners, interstitials or promotion views early can only guess or poll.

The SDK should let callers ask whether the latest ad config and promotion config were applied. It should also let them register to be told, on the main thread, when each fetch finishes and with what outcome. A listener registered late should still hear a result that is already known.

Today reqAdControlInfo records the date, seeds the interstitial timestamp, and starts GetAdInfoTask and GetElectData on the thread pool. Both return immediately. GetAdInfoTask writes the switch, banner, interstitial, video, native, combine, in-out and identity fields straight from doInBackground. Its onPostExecute only logs "GetAdInfoTask from ascserver failed." when the result string is empty. GetElectData fills the elect fields and, in onPostExecute, builds the GIF and regular promotion views when the result is non-empty. Neither task tells anyone outside the class that it has finished.

The problem is that every getter reads a plain field with a meaningful default. getBannerEnable is false, banner_priority is "banner", the interstitial limits are 0, and so on. A caller that asks right after reqAdControlInfo cannot tell a default from a server value. getServiceFlag looks like an answer but is not one. It turns true as soon as a matching gameId and channelId are seen, before mainSwitch is checked and before any section is parsed. It also stays false for a blank reply, which is indistinguishable from "still waiting". The only completion signal, onPostExecute, is private to the task.

I want two things. The first is a pollable state per fetch: pending, applied or failed, exposed as isAdConfigReady and isElectConfigReady. The second is a listener interface with one callback per fetch, delivered on the main thread from onPostExecute. I considered changing the task's result type from String to a status value and deciding in onPostExecute. But the String result already carries meaning: an empty string triggers the failure log, and a non-empty one triggers the view building in GetElectData. So I leave it alone. Instead each task gets its own applied flag. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so this flag does not need to be volatile.

The meaning of "applied" has to be exact. For the ad config, applied becomes true only at the end of the try block, after the adIdentity section. Several paths stay false. A blank reply returns "" before the try. A reply for another game or channel returns jsonObj.toString() early. A matching reply with mainSwitch off returns "". A JSONException in any section jumps to the catch. The last case matters because the existing code keeps the fields assigned before the failing section and then returns jsonObj.toString(). onPostExecute therefore logs no failure, yet the config is only partly applied. I report false there and fix the comment above that return, because it currently says onPostExecute treats such a fetch as a success, which no longer describes the whole outcome.

For the promotion config, applied becomes true right after the "elect config ... ok" log. That line is reached only when gameId and channelId match, masterSwitch is on, and promoData and promoGifData parsed without an exception. Several paths leave it false. A mismatched reply returns ret, and a JSONException falls through to return ret. In both cases onPostExecute still builds the views exactly as before, but the listener hears false. masterSwitch off returns "", and a blank reply returns "". Those two keep the existing failure log, and the listener hears false as well. I call the listener after the initView calls so that a listener reacting to a true result finds the views already built.

The listener interface is nested in the class: OnConfigListener with onAdConfigResult(boolean) and onElectConfigResult(boolean). Nesting keeps it next to the singleton it describes and needs no new file. I pass only a boolean. Callers that care whether a matching config arrived at all can still use getServiceFlag. A richer status type would add a public surface that nothing here needs yet.

Late registration is the obvious trap. A listener added after the ad fetch finished would otherwise wait forever. So addConfigListener reads the current states after adding the listener and immediately calls back for any outcome that is no longer pending. Adding the same listener twice is ignored, so it cannot be called twice per outcome. removeConfigListener is the counterpart. Callbacks iterate over a copy of the list taken under a lock on the list. A listener may then remove itself inside its own callback without a ConcurrentModificationException, and a registration from another thread cannot corrupt the ArrayList. The callbacks themselves run on the main thread because they come from onPostExecute. The immediate callback in addConfigListener runs on whatever thread calls it, so the javadoc asks callers to register on the main thread.

reqAdControlInfo can be called more than once. Without care, a slow task from the first call could finish after the second call reset the states and mark the new round as applied or failed. I add a generation counter. reqAdControlInfo increments it and resets both states to pending before starting the tasks. Each task captures the counter in a field initializer at construction, which happens inside startAdJudgeTask and startGetElectDataTask after the increment. finishAdConfig and finishElectConfig ignore a task whose generation is stale. That stale task has still written its fields in doInBackground, as it does today; I am not trying to change how fields are applied, only who gets told.

The state fields and the counter are volatile. They are written on the main thread in onPostExecute and in reqAdControlInfo, which probably also runs on the main thread. The getters, however, may be read from game threads, and volatile makes those reads safe without locking. The constants stay private, and only the two boolean getters are public.

New imports are java.util.ArrayList and java.util.List, both standard. I spell out the generic type in new ArrayList<OnConfigListener>() rather than leaning on anything newer than the multi-catch the file already uses.

Nothing existing changes behaviour. Every getter returns what it returns today. getServiceFlag is untouched. The failure logs in both onPostExecute methods fire under the same conditions. The views are built under the same condition. The callers I know of are test support code that calls AdControl.getInstance().reqAdControlInfo() and tests that read rules through getInstance. Those calls keep their meaning; reqAdControlInfo now additionally resets the two states.

Take a matching reply with mainSwitch false. Today ad_request_back becomes true, doInBackground returns "", and onPostExecute logs the failure; nothing else is observable. With the new code the same log appears and getServiceFlag is true. isAdConfigReady is false, and every registered listener gets onAdConfigResult(false). Now take a full matching reply with mainSwitch true and well-formed sections. Today the fields change silently and onPostExecute returns without a word. Afterwards isAdConfigReady turns true and listeners get onAdConfigResult(true) on the main thread, so a game can wait for that before deciding on banner placement.

A promotion reply with masterSwitch true but a malformed promoData string would throw in the JSONObject constructor. Today it returns ret and builds the views from whatever was set. It still does, but listeners get onElectConfigResult(false).

A test should pin down several things. A listener added before the fetch hears exactly one result per fetch. A listener added afterwards hears the known result immediately. Adding the same listener twice yields a single call. A stale task finishing after a second reqAdControlInfo leaves the states pending and calls no one. And a partial parse reports false while still having written the earlier sections.

@@ -24,8 +24,10 @@
 import com.sollaza.adsdk.utils.AdInfoSaveUtil;
 import com.sollaza.sdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,6 +162,38 @@
 	private String SplashID = "";
 	private String VideoID = "";
 	private String NativeID = "";
+
+	/**
+	 * Outcome of the latest fetch for each task: pending until its onPostExecute runs, then
+	 * applied or failed.
+	 */
+	private static final int CONFIG_PENDING = 0;
+	private static final int CONFIG_APPLIED = 1;
+	private static final int CONFIG_FAILED = 2;
+	private volatile int ad_config_state = CONFIG_PENDING;
+	private volatile int elect_config_state = CONFIG_PENDING;
+	/**
+	 * Bumped by each reqAdControlInfo call; a task started by an earlier call reports nothing.
+	 */
+	private volatile int config_generation = 0;
+	private final List<OnConfigListener> config_listeners = new ArrayList<OnConfigListener>();
+
+	/**
+	 * Told on the main thread when a fetch started by reqAdControlInfo has finished.
+	 */
+	public interface OnConfigListener {
+		/**
+		 * applied is true only when a config for this game and channel with mainSwitch on was
+		 * parsed through every section; getServiceFlag still tells whether a matching config
+		 * arrived at all.
+		 */
+		void onAdConfigResult(boolean applied);
+		/**
+		 * Called after the promotion views have been built, or after the fetch failed. applied is
+		 * true only when masterSwitch was on and the promotion data parsed without error.
+		 */
+		void onElectConfigResult(boolean applied);
+	}
 	
 	/**
 	 * Lazily creates the single shared instance.
@@ -187,7 +221,13 @@
 			calendar.setTime(new Date());
 			AdInfoSaveUtil.setDisplayIntersTime(ASCAdManager.getInstance().getContext(), calendar.getTimeInMillis());
 		} 		
-		// Both tasks run in the background and return at once; the fields fill in later.
+		// A new round of fetches: both outcomes are pending again, and tasks from an earlier
+		// call no longer report to listeners.
+		config_generation++;
+		ad_config_state = CONFIG_PENDING;
+		elect_config_state = CONFIG_PENDING;
+		// Both tasks run in the background and return at once; the fields fill in later and
+		// registered listeners are told when each task finishes.
 		startAdJudgeTask();
 		startGetElectDataTask();
 	}
@@ -205,6 +245,89 @@
 	public boolean getServiceFlag()
 	{
 		return ad_request_back;
+	}
+
+	/**
+	 * True once the latest ad config fetch finished and was applied in full.
+	 */
+	public boolean isAdConfigReady()
+	{
+		return ad_config_state == CONFIG_APPLIED;
+	}
+
+	/**
+	 * True once the latest promotion fetch finished and was applied in full.
+	 */
+	public boolean isElectConfigReady()
+	{
+		return elect_config_state == CONFIG_APPLIED;
+	}
+
+	/**
+	 * Registers a listener; call it on the main thread. An outcome already known for the latest
+	 * fetch is reported at once, so a listener added late still hears about it. Adding the same
+	 * listener twice has no effect.
+	 */
+	public void addConfigListener(OnConfigListener listener)
+	{
+		if(listener == null)
+			return;
+		synchronized(config_listeners)
+		{
+			if(config_listeners.contains(listener))
+				return;
+			config_listeners.add(listener);
+		}
+		int adState = ad_config_state;
+		int electState = elect_config_state;
+		if(adState != CONFIG_PENDING)
+			listener.onAdConfigResult(adState == CONFIG_APPLIED);
+		if(electState != CONFIG_PENDING)
+			listener.onElectConfigResult(electState == CONFIG_APPLIED);
+	}
+
+	public void removeConfigListener(OnConfigListener listener)
+	{
+		synchronized(config_listeners)
+		{
+			config_listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A copy, so a listener may remove itself from inside its own callback.
+	 */
+	private List<OnConfigListener> copyConfigListeners()
+	{
+		synchronized(config_listeners)
+		{
+			return new ArrayList<OnConfigListener>(config_listeners);
+		}
+	}
+
+	/**
+	 * Called from GetAdInfoTask.onPostExecute. A task from an earlier reqAdControlInfo call is
+	 * ignored so it cannot overwrite the outcome of the current one.
+	 */
+	private void finishAdConfig(int generation, boolean applied)
+	{
+		if(generation != config_generation)
+			return;
+		ad_config_state = applied ? CONFIG_APPLIED : CONFIG_FAILED;
+		for(OnConfigListener listener : copyConfigListeners())
+			listener.onAdConfigResult(applied);
+	}
+
+	/**
+	 * Called from GetElectData.onPostExecute, after the promotion views were built.
+	 */
+	private void finishElectConfig(int generation, boolean applied)
+	{
+		if(generation != config_generation)
+			return;
+		elect_config_state = applied ? CONFIG_APPLIED : CONFIG_FAILED;
+		for(OnConfigListener listener : copyConfigListeners())
+			listener.onElectConfigResult(applied);
 	}
 
 	public int getSaveFlagType()
@@ -786,6 +909,12 @@
 	class GetAdInfoTask extends AsyncTask<Void, Void, String> {
 
 
+		/**
+		 * The reqAdControlInfo round this task belongs to, and whether every section was parsed.
+		 */
+		private final int generation = config_generation;
+		private boolean applied = false;
+
 		public GetAdInfoTask() {
 		}
 
@@ -978,6 +1107,9 @@
 					}
 				}
 
+				// Reached only when every section parsed; early returns and exceptions leave it
+				// false.
+				applied = true;
 			} catch (JSONException e) {
 				// Fields assigned before the failing section keep their new values; the sections
 				// after it are skipped.
@@ -986,7 +1118,7 @@
 			}
 
 			// If the top-level parse succeeded, the reply text is returned even after a later
-			// exception, so onPostExecute treats the fetch as a success.
+			// exception, so onPostExecute logs no failure, though listeners hear applied false.
 			if(jsonObj!=null)
 				return jsonObj.toString();
 			else
@@ -995,13 +1127,11 @@
 
 		@Override
 		protected void onPostExecute(String ret) {
-			// Only logs, because the fields were already set in doInBackground.
-			if(ret != null && !ret.isEmpty())
-			{
-				return;
-			}
-			Log.d("ASCSDK_AD", "GetAdInfoTask from ascserver failed.");
-			return;
+			// The fields were already set in doInBackground; this records the outcome and tells
+			// the listeners, on the main thread.
+			if(ret == null || ret.isEmpty())
+				Log.d("ASCSDK_AD", "GetAdInfoTask from ascserver failed.");
+			finishAdConfig(generation, applied);
 		}
 	}
 
@@ -1021,6 +1151,12 @@
 		 * main thread, it builds the GIF and regular promotion views.
 		 */
 		class GetElectData extends AsyncTask<Void, Void, String> {
+
+			/**
+			 * The reqAdControlInfo round this task belongs to, and whether the data was applied.
+			 */
+			private final int generation = config_generation;
+			private boolean applied = false;
 
 			public GetElectData() {
 			}
@@ -1079,6 +1215,7 @@
 					}
 
 					Log.d("ASCSDK_AD","elect config ========================== ok");
+					applied = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -1098,6 +1235,8 @@
 				} else {
 					Log.d("ASCSDK_AD", "GetElectData from ascserver failed.");
 				}
+				// Listeners hear the outcome only after the views above exist.
+				finishElectConfig(generation, applied);
 			}
 		}
 
